One bad distance can spoil a calibration summary. The haversine distance can come out as NaN for near-antipodal points when rounding goes the wrong way, and a validation run containing a NaN or infinite error counts that attempt as located and can report a NaN p90 or median. Near-antipodal pairs should give a real distance. Unmeasurable errors should stay out of the located count and percentiles, and be counted under noNeighbours instead, so the summary remains trustworthy.

There are two weak spots here, and they feed the same symptom. In the distance function, the comment says atan2 stays stable when a rounds slightly above 1, but that is only half true. atan2 itself would cope, yet its second argument is sqrt(1 - a), and the square root of a negative number is NaN. In summarize, every LocateOutcome.Error is taken as a located fix whatever its metres value holds, so a NaN from any source goes straight into the list behind the median and p90.

For the distance, take a pair where a lands on 1.0000000000000002. Today 1 - a is about -2.2e-16, its root is NaN, and the function returns NaN. If a is capped at 1.0 first, the arguments become 1 and 0, atan2 gives half of pi, and the result is EARTH_RADIUS_M times pi, which is the right answer for opposite points on the sphere. I cap only from above, because that is the overshoot the comment describes. Any a at or below 1 passes through untouched, so ordinary distances do not move. A NaN coordinate also still yields NaN, since the cap leaves NaN alone; I prefer that to inventing a distance for an input that has none.

That last point is why the summary needs its own protection. Consider errors of 2.0, 3.0, 4.0 and NaN. Kotlin sorts NaN last, so today the run reports four located, three within the gate, a median of 3.5 and a p90 of NaN, because the interpolation reaches into the last element. With only finite errors ranked, the same run reports three located, three within the gate, a median of 3.0, a p90 of 3.8 and one under noNeighbours.

I considered just dropping the bad attempts, but then four attempts would produce a summary that accounts for three, and the run would look cleaner than it was. Throwing is too harsh, as one odd fix would cost the user the whole run. CalibrationResult has a count for attempts that gave no usable position, and widening its meaning slightly is cheaper than adding a field that other code would have to learn about. The KDoc on summarize has to say so, since the name noNeighbours alone does not.

One case deserves care: a run in which every error is unmeasurable. Its list becomes empty, so both percentiles are 0.0 with located at 0, exactly what a run made up solely of NoNeighbours gives today. The comment in percentile already tells callers to look at located before trusting the number. passesGate probably does, but that still has to be checked, because a NaN median fails a strict comparison while 0.0 does not.

Tests should pin the four-value run above, the same with positive infinity in place of NaN, and an all-NaN run giving zero located. A run of finite errors must keep its present figures. For the distance, sweeping latitudes x against -x with longitudes 180 degrees apart and asserting a finite result near half the circumference is better than relying on one pair that happens to round upwards.

@@ -16,16 +16,23 @@
     val a = sin(dLat / 2) * sin(dLat / 2) +
         cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
         sin(dLng / 2) * sin(dLng / 2)
-    // atan2 stays stable when a rounds slightly above 1 for near-antipodal points, where asin
-    // would fail.
-    return EARTH_RADIUS_M * 2 * atan2(sqrt(a), sqrt(1 - a))
+    // For near-antipodal points rounding can push a slightly above 1, which would turn
+    // sqrt(1 - a) into NaN, so a is capped first. A NaN coordinate still gives NaN.
+    val capped = a.coerceAtMost(1.0)
+    return EARTH_RADIUS_M * 2 * atan2(sqrt(capped), sqrt(1 - capped))
 }
 
 /** Gate threshold in metres: a validation fix at or under this distance counts as within the gate. */
 private const val GATE_M = 5.0
 private const val P90 = 0.9
 
-/** Linear-interpolated percentile over an already-sorted ascending list. */
+/** False when the error is NaN or infinite, i.e. the attempt gave no distance that can be ranked. */
+private fun LocateOutcome.Error.isMeasurable(): Boolean = metres.isFinite()
+
+/**
+ * Linear-interpolated percentile over an already-sorted ascending list of finite values. A NaN or
+ * infinite element would spread into the result through the interpolation.
+ */
 private fun percentile(sortedAsc: List<Double>, q: Double): Double {
     // An empty list yields 0.0, so callers must check located before trusting the percentile.
     if (sortedAsc.isEmpty()) return 0.0
@@ -39,13 +46,22 @@
     return sortedAsc[lo] + (sortedAsc[hi] - sortedAsc[lo]) * frac
 }
 
-/** Summarises a validation run. Median/p90 are computed over the successful fixes only. */
+/**
+ * Summarises a validation run. Median/p90 are computed over the successful fixes only. An attempt
+ * whose error is NaN or infinite is not a successful fix; it is counted under noNeighbours.
+ */
 fun summarize(outcomes: List<LocateOutcome>): CalibrationResult {
     // Sorting here is required because percentile assumes ascending input.
-    val errors = outcomes.filterIsInstance<LocateOutcome.Error>().map { it.metres }.sorted()
+    val errors = outcomes.filterIsInstance<LocateOutcome.Error>()
+        .filter { it.isMeasurable() }
+        .map { it.metres }
+        .sorted()
     // Uses <=, while passesGate compares the median with strict <.
     val withinGate = errors.count { it <= GATE_M }
-    val noFix = outcomes.count { it is LocateOutcome.NoNeighbours }
+    // Errors left out above are tallied here, so that they do not vanish from the summary.
+    val noFix = outcomes.count {
+        it is LocateOutcome.NoNeighbours || (it is LocateOutcome.Error && !it.isMeasurable())
+    }
     return CalibrationResult(
         located = errors.size,
         noNeighbours = noFix,
